The start-screen test checks that the loading overlay swallows a tap aimed at the first play button, but it never checks the second play button, which the size checks treat as an equal partner. It also never shows that the overlay really gets out of the way. Only the overlay's visibility is checked after 8.5 s, not whether a tap then reaches the button. A regression that leaves a transparent but still touchable layer over the buttons would pass. The test should cover both buttons while loading and prove that a tap reaches the play button once loading ends.

Today `overlaySwallowsTapsThenFadesOut` builds one ACTION_DOWN by hand. It takes the window location of `activity.btnPlay`, adds 5 to each coordinate and dispatches the event at the decor view. Then it asserts that the overlay found by `R.id.loadingLayout` is pressed and the button is not. After advancing 7500 and then 1000 more milliseconds, it only compares `overlay.getVisibility()` with `View.VISIBLE` and `View.INVISIBLE`. Nothing after that point touches the screen again.

That leaves two gaps. First, `btnPlayNo` is only ever looked at by `assertPlayButtonSide`, which loops over both buttons to check their layout params. Whether the overlay also covers the second button during loading is never tested. Second, the visibility check proves only a flag. The user cares that the play button can be tapped once loading is done. A future layout change could make that false while the overlay's visibility still reads INVISIBLE, for instance by stacking a second clickable layer, or by moving the fade onto alpha so the view stays VISIBLE but transparent. That last one would at least fail the visibility assert, but the first would not.

Both gaps need the same building block: a tap aimed just inside a given view, routed through normal hit-testing. So the first step is to lift the existing inline code into a small private helper that takes the activity and a target view. The helper keeps the same maths: `getLocationInWindow`, plus 5 on each axis, a single ACTION_DOWN at the decor view. The existing tap then behaves exactly as before. I move the two explanatory comments into the helper so they stay true.

Once a test sends more than one down event, the earlier gesture has to end cleanly. A new ACTION_DOWN would make the decor view's ViewGroup logic cancel the previous target anyway. Relying on that hides intent, and it leaves the last view pressed at the end of the test. An explicit ACTION_CANCEL dispatched at the decor view goes to the current touch target and makes its `onTouchEvent` clear the pressed state. I pick cancel over ACTION_UP on purpose. An up event on the play button would count as a click and probably start a game, and this test has no reason to do that. The cancel helper is tiny and sits beside the down helper.

With those in place, the overlay test loops over `new View[]{activity.btnPlay, activity.btnPlayNo}`, the same array idiom `assertPlayButtonSide` already uses. For each button it taps down, asserts that the overlay is pressed and the button is not, cancels, and asserts that the overlay is no longer pressed. The last assert is new but cheap. It proves that the cancel really resets state, so the second iteration starts clean and its `assertTrue(overlay.isPressed())` cannot pass on stale state left by the first. Every existing check stays. The btnPlay case still asserts the overlay pressed and the button unpressed, and both visibility asserts after 7500 and 8500 ms remain as they are.

Take the first play button at default config, placed at, say, window position (100, 200). Both now and after the change, the down event lands at (105, 205). The overlay above it takes the event, so `overlay.isPressed()` is true and `btnPlay.isPressed()` is false. The second iteration does the same for `btnPlayNo` at its own location. If the overlay were sized or placed so that it covered only the first button, that iteration would fail on `assertTrue(overlay.isPressed())`, and today it would go unnoticed.

For the second gap I add a separate test rather than tacking more onto the overlay test. The overlay test's name describes swallowing and fading. A test about the button taking taps after loading reads better on its own and fails with a clearer name. The new test starts the launcher, advances 8500 ms in one call, and first re-asserts INVISIBLE. That way a failure there points at timing rather than hit-testing. Then it taps down on `btnPlay` and asserts the reverse of the loading case: the overlay unpressed and the button pressed. It finishes with a cancel and asserts the button is released. Advancing 8500 at once should be equivalent to 7500 plus 1000, assuming `AppRunner.advance` simply moves the main looper clock. That is probably so, given how the existing test uses it.

One edge case: a view inside a scrolling container delays its pressed state by the tap timeout instead of setting it on the down event. The existing test already relies on the overlay becoming pressed immediately. I am assuming the play button sits in the same non-scrolling RelativeLayout, which the size test's cast to `RelativeLayout.LayoutParams` supports. If it turned out otherwise, the new assert would need the looper idled, but I do not expect that. I deliberately do not tap `btnPlayNo` after the fade. Whether that button is meant to be shown once loading ends depends on app state I should not pin down here. During loading, though, the overlay catching the tap is the point whatever the button's state.

No new imports are needed. `MotionEvent`, `SystemClock` and `View` are already imported, and nothing else in the file calls the code being moved, so the size tests are untouched. The header comment currently says the overlay must catch taps aimed at "the play button" and be gone by 8.5 s. I update it to say either play button, and that a tap on the play button must reach it afterwards, so the summary matches what the class now checks.

What the tests pin down, then: during loading the overlay is the topmost touchable view over both play buttons. A cancelled gesture leaves no view pressed. After 8.5 s the overlay is invisible, and hit-testing at the play button's corner reaches the button itself.

@@ -1,8 +1,8 @@
 /*
  * Checks the launcher's start screen in three ways. Both title texts must use bold DejaVu Sans. A
- * loading overlay must catch taps aimed at the play button and be gone by 8.5 s. Both play buttons
- * must be squares whose side is a fraction of the screen width that depends on the configured
- * screen.
+ * loading overlay must catch taps aimed at either play button and be gone by 8.5 s, after which a
+ * tap on the play button must reach it. Both play buttons must be squares whose side is a fraction
+ * of the screen width that depends on the configured screen.
  */
 package com.cydelin.dolphins.jigsaw.puzzle;
 
@@ -33,26 +33,43 @@
         assertEquals(Typeface.BOLD, font.getStyle());
     }
 
+    // Dispatching at the decor view lets normal hit-testing choose the topmost view under the
+    // point.
+    private static void touchDownOn(LatestAppsActivity activity, View target) {
+        int[] at = new int[2];
+        // Gives the target's top-left corner in window coordinates; adding 5 to each puts the tap
+        // just inside it.
+        target.getLocationInWindow(at);
+        long now = SystemClock.uptimeMillis();
+        activity.getWindow().getDecorView().dispatchTouchEvent(
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5, 0));
+    }
+
+    // Ends the gesture begun by touchDownOn without a click, which releases the view that took the
+    // down event.
+    private static void cancelTouch(LatestAppsActivity activity) {
+        long now = SystemClock.uptimeMillis();
+        activity.getWindow().getDecorView().dispatchTouchEvent(
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0));
+    }
+
     @Test
     public void overlaySwallowsTapsThenFadesOut() throws Exception {
         LatestAppsActivity activity = AppRunner.startLauncher();
         assertAppFontBold(activity.findViewById(R.id.txtAppTitle));
         assertAppFontBold(activity.findViewById(R.id.txtLatestAppsInfo));
 
-        // A tap on the play button's place lands on the overlay above it
+        // A tap on either play button's place lands on the overlay above it
         View overlay = activity.findViewById(R.id.loadingLayout);
-        int[] at = new int[2];
-        // Gives the button's top-left corner in window coordinates; adding 5 to each puts the tap
-        // just inside the button.
-        activity.btnPlay.getLocationInWindow(at);
-        long now = SystemClock.uptimeMillis();
-        // Dispatching at the decor view lets normal hit-testing choose the topmost view under the
-        // point.
-        activity.getWindow().getDecorView().dispatchTouchEvent(
-                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5, 0));
-        assertTrue(overlay.isPressed());
-        // The button staying unpressed shows that the overlay consumed the down event.
-        assertFalse(activity.btnPlay.isPressed());
+        for (View button : new View[]{activity.btnPlay, activity.btnPlayNo}) {
+            touchDownOn(activity, button);
+            assertTrue(overlay.isPressed());
+            // The button staying unpressed shows that the overlay consumed the down event.
+            assertFalse(button.isPressed());
+            // Releasing the overlay makes sure the next tap starts from a clean state.
+            cancelTouch(activity);
+            assertFalse(overlay.isPressed());
+        }
 
         // The overlay is still visible at 7.5 s and invisible by 8.5 s, so its fade ends between
         // the two.
@@ -60,6 +77,22 @@
         assertEquals(View.VISIBLE, overlay.getVisibility());
         AppRunner.advance(1000);
         assertEquals(View.INVISIBLE, overlay.getVisibility());
+    }
+
+    @Test
+    public void playButtonTakesTapsOnceOverlayIsGone() throws Exception {
+        LatestAppsActivity activity = AppRunner.startLauncher();
+        View overlay = activity.findViewById(R.id.loadingLayout);
+        AppRunner.advance(8500);
+        assertEquals(View.INVISIBLE, overlay.getVisibility());
+
+        // Hit-testing skips an invisible view, so the same tap now lands on the button itself.
+        touchDownOn(activity, activity.btnPlay);
+        assertFalse(overlay.isPressed());
+        assertTrue(activity.btnPlay.isPressed());
+        // Cancelling instead of lifting keeps the tap from counting as a click.
+        cancelTouch(activity);
+        assertFalse(activity.btnPlay.isPressed());
     }
 
     private static void assertPlayButtonSide(int side) throws Exception {
